When the generator's zip answer holds two entries with the same name, the test helper that reads it keeps only the last one and says nothing. Every test that relies on it should instead fail on a repeated entry name, so a generator that writes a file twice cannot pass unnoticed.

post reads the bytes the servlet writes to the response stream with a ZipInputStream and puts each entry into a TreeMap keyed by entry name. ZipInputStream does not check whether names repeat while reading. If the generator emits, say, two different hbm.xml or web.xml entries, the second put silently overwrites the first. The tests then check only the surviving text. A real generator bug, such as two templates producing the same path, would go unseen. The servlet may well use ZipOutputStream, which refuses duplicate names when writing, but that still has to be checked, and the test should not depend on it.

The natural place to catch this is the read loop in post. Every test goes through it, and GeneratedAppTest calls post directly as well. So one check there covers all callers, and no assertion has to be repeated in each test. I keep the map and its ordering as they are and only look up the name before storing it. I use fail, which is already imported and used in this class, and the message lists the keys read so far, in the same way the tests' own messages show files.keySet(). I also pull the entry name into a local, so it is read once for both the check and the put.

A well-formed answer behaves as before, and so does the error.txt answer for a missing xmdl. The ServletException path in badInputAnswersAnError is thrown by service before any zip is read, so it is unaffected. A duplicate now raises an AssertionError out of post instead of returning a map. That is a sharper check, not a looser one. The class header comment describes what post returns, so it needs a sentence about the new failure.

Here is an example. Suppose a zip has an entry "a.txt" with text "1" followed by another "a.txt" with text "2". Today post returns {a.txt=2}. With the check, post fails with "duplicate zip entry a.txt in [a.txt]". For the example library model, which has unique names, the returned map is unchanged.

@@ -3,6 +3,8 @@
  * the shared servlet over a temporary library folder and initialises it through proxy-backed
  * servlet objects. post turns a parameter map into a proxied POST request, runs service, and reads
  * the bytes written to the response stream back as a sorted map from zip entry name to UTF-8 text.
+ * An entry name that occurs twice in the zip fails the calling test instead of letting the later
+ * entry silently replace the earlier one in the map.
  * params gives the usual form fields, and each test checks the text of chosen generated files.
  * setUp must run before post, because post uses the static servlet; GeneratedAppTest calls setUp,
  * post and params directly as well.
@@ -117,9 +119,13 @@
 			ByteArrayOutputStream file = new ByteArrayOutputStream();
 			byte[] bytes = new byte[4096];
 			for (int n; (n = zip.read(bytes)) != -1;) file.write(bytes, 0, n);
+			// A second entry under the same name would silently replace the first in the map, so
+			// it fails the calling test instead, naming the entry and the entries read so far.
+			String name = entry.getName();
+			if (files.containsKey(name)) fail("duplicate zip entry " + name + " in " + files.keySet());
 			// Every entry is decoded as UTF-8 text, the jar included, which here is just the text
 			// "jar".
-			files.put(entry.getName(), file.toString("UTF-8"));
+			files.put(name, file.toString("UTF-8"));
 		}
 		return files;
 	}
